Importing a device configuration CSV is slower than it needs to be. The stream wrapper that counts bytes for the progress bar only implements single-byte reads. Every buffered read the CSV decoder makes is therefore split into one call per byte, and skips are read and thrown away byte by byte. Large exports pay for this on every byte of the file. Reading should pass whole buffers to the underlying stream and still count exactly the bytes delivered. End of stream should not count as a byte. Progress should keep its current scale.

The wrapper around the upload stream is there only so getProgress can compare bytes consumed against the declared length. It overrides read(), available(), close(), markSupported() and skip(long). The multi-byte read methods are left to InputStream. The comment on offset says so itself: InputStream's defaults call read() once per byte, so the counter advances for every byte the CSV decoder pulls. That comment describes the cost as well as the counting.

In upload, the stream is handed to an InputStreamReader with the view's charset, and the CsvReader reads from that. The reader's decoder does not ask for single bytes. It probably asks for a buffer of several kilobytes at a time. Every such request reaches CountStream as read(byte[], int, int). The inherited version loops over read(), and each call goes through parent.read() and an increment. A file of a few megabytes costs a few million virtual calls on the import path. If the parent is a network or servlet stream, each of those single-byte reads may also take that stream's per-call locking or bookkeeping. This is the hot path of the whole import, because every byte of every record goes through it.

skip(long) has the same flaw in another form. It calls super.skip(n), and InputStream implements that by reading into a scratch buffer through the bulk read. With the current class that means one read() per skipped byte. The parent may be able to skip cheaply, but it never gets the chance.

The fix follows the wrapper's own design. I override read(byte[], int, int) to call parent.read(b, off, len) once and add the returned count to offset. I also override read(byte[]) to route through the same method, so no path can bypass the counter. skip delegates to parent.skip(n) and adds what was actually skipped. The counter still measures delivered bytes, so getProgress keeps its scale: 70 times offset over length, plus one, capped at 97, and 100 once the task exists.

I considered leaving CountStream alone and putting a BufferedInputStream under it. Then each single-byte read() would be cheap because it hits an in-memory array. But the wrapper would still make one virtual call per byte, and the buffer would copy everything once more. Putting the buffer above the counter would be worse for progress, because offset would jump by whole buffer fills that the parser has not consumed yet. Overriding the bulk method removes the per-byte loop entirely and needs no extra copy, so it is the smaller and cleaner fix.

The counting rules need care. The bulk read can return -1 at end of stream and 0 when len is 0. Only a positive result may move offset, so the new method adds only when read > 0. I guard skip the same way. InputStream allows skip to return 0, and some streams return a non-positive value for a non-positive n. A stray negative must never pull offset backwards and make progress fall.

That raises the existing single-byte read(). It does offset++ even when parent.read() returns -1. Under the inherited bulk loop that happened at every end-of-stream probe, so offset ended one or two bytes past the real size. Now that the bulk method counts exactly, I make read() consistent: it increments only when the result is not -1. The only visible effect is that the final offset equals the bytes delivered, which is what the declared length measures.

Here is an example with a declared length of 1000 and a 1000-byte file. Today the decoder's first buffer request becomes 1000 calls to read() that return bytes, and then one more that returns -1. Offset ends at 1001 after 1001 calls. getProgress gives 70 * 1001 / 1000 = 70, plus one, so 71. With the new lines the same request is a single parent.read returning 1000, and offset is 1000. The following request returns -1 and adds nothing. getProgress gives 70 * 1000 / 1000 + 1 = 71. The number the user sees is the same, reached with two calls instead of about a thousand.

A second example, halfway through the same file: 500 bytes delivered gives 70 * 500 / 1000 + 1 = 36 under both versions, as the existing comment in getProgress says. What does change is how often offset moves. The inherited loop filled each requested buffer byte by byte, and a poll in the middle of a fill could see a value in between. Now offset jumps by whatever each parent read returns. For a file that fits in one buffer, the bar may go from 1 straight to 71. That is honest: the bytes have been pulled in, and the remaining work is parsing and creating the task. I note this next to the getProgress comment so nobody takes the steps for a bug.

The parent's bulk read may also return fewer bytes than asked. The old default loop kept calling read() until it filled len bytes or hit end of stream, so it effectively blocked for a full buffer. The new override passes short reads straight through. InputStreamReader handles short reads correctly, so decoding and the records CsvReader produces stay the same. Only the number of bytes per request changes. The byte-order-mark handling on the first header, the header mapping and every per-record path work on decoded characters, so they do not change.

markSupported still returns false, and its comment ("we don't buffer") stays true, because the wrapper still keeps no data of its own. available() and close() already delegate and need nothing. The constructor's cast from getInputStream() to CountStream is unchanged. Callers construct the reader with the same six arguments and read getTask, isErrorsFound and the missed lists exactly as before, so nothing on their side changes.

Three comments need updating. The javadoc on offset currently explains the per-byte behaviour and would become false, so it now says that every read and skip path adds exactly what it delivered. The comment above the CsvReader construction in upload gains a sentence saying that the decoder pulls raw bytes in buffers through the counting stream. That ties the charset choice to the stream it reads from. The getProgress comment gains the remark about buffer-sized steps.

A test should pin down the counting contract directly. Wrap a ByteArrayInputStream of known length, read it with read(byte[], int, int) in chunks of any size until -1, and assert that offset equals the array length. The end-of-stream calls must leave it untouched. The same should hold when reading with a mix of read(), read(byte[]) and skip. A zero-length request must leave offset unchanged. A parent that returns short reads should still produce the full byte count. At the upload level, a small exported CSV should give the same task parameters and missed lists as before, and with length equal to the file size getProgress should report 71 just before the task is created.

@@ -52,8 +52,9 @@
         private final InputStream parent;
 
         /**
-         * Because CountStream does not override the bulk read methods, InputStream's defaults call
-         * read() once per byte, so this counter advances for every byte the CSV decoder pulls.
+         * Number of bytes delivered to the reader so far. Every read and skip path below adds
+         * exactly what it handed out, and nothing at end of stream, so the counter stays accurate
+         * whether the CSV decoder pulls single bytes or whole buffers.
          */
         long offset;
 
@@ -81,14 +82,41 @@
         @Override
         public int read() throws IOException {
             final int read = parent.read();
-            offset++;
+            // end of stream delivers no byte, so it must not advance the counter
+            if (read != -1) {
+                offset++;
+            }
             return read;
         }
 
+        /**
+         * Passes whole buffers to the parent stream. The CSV decoder asks for large blocks at a
+         * time; without this override InputStream would serve each such request with one call to
+         * read() per byte.
+         */
+        @Override
+        public int read(byte[] b) throws IOException {
+            return read(b, 0, b.length);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            final int read = parent.read(b, off, len);
+            // -1 at end of stream and 0 for an empty request both leave the counter alone
+            if (read > 0) {
+                offset += read;
+            }
+            return read;
+        }
+
         @Override
         public long skip(long n) throws IOException {
-            long skipped = super.skip(n);
-            offset += skipped;
+            // the parent may skip without copying; InputStream.skip would read and discard the
+            // bytes through read()
+            final long skipped = parent.skip(n);
+            if (skipped > 0) {
+                offset += skipped;
+            }
             return skipped;
         }
     }
@@ -195,7 +223,8 @@
     protected int getProgress() {
         // Reading alone maps to at most about 71 percent: with length 1000 and 500 bytes read,
         // 70*500/1000+1 gives 36. The multiplication is done in long so large files cannot
-        // overflow int.
+        // overflow int. The offset advances by whatever each buffered read of the decoder
+        // returns, so the estimate moves in buffer-sized steps rather than byte by byte.
         int result = (length == 0) ? 0 : (int) (70l * countStream.offset / length) + 1;
 
         // Caps the estimate at 97 when more bytes are counted than the declared length, so reading
@@ -225,7 +254,8 @@
     @Override
     protected void upload() throws IOException {
         // Decodes with the view's charset and delimiter so that a file exported by
-        // BatchConfigCsvView can be read back.
+        // BatchConfigCsvView can be read back. The decoder pulls raw bytes in buffers through the
+        // counting stream, which passes each buffer to the parent in a single call.
         final CsvReader reader = new CsvReader(new InputStreamReader(getInputStream(), BatchConfigCsvView.CHARSET), BatchConfigCsvView.DELIMITER);
 
         // Analyze headers
